The profile summary's counters (comments, unread comments, unread messages, invites, interviews, saved positions) can only be replaced whole. When something happens on the device, such as a message being read, a position saved or an invite arriving, the caller has to read the counter, do the arithmetic and write it back. Nothing stops an unread count from going negative, which the profile screen then shows as text like "-2条未读". The bean should offer safe relative updates for these counters. Results must never drop below zero or wrap around, and the existing setters must keep working unchanged.

Right now every counter in this bean is a plain int with a getter and a setter and nothing else. The class header says so outright: the counters are only replaced through setters and never incremented, so totals must be supplied whole. That works for the JSON parser, which fills a fresh bean from a server response and calls setComment_sum, setMsg_unread_sum, setCollect_position and the rest with complete totals. It works badly for anything that happens locally between two refreshes.

The profile fragment turns these counters straight into text. It shows getMsg_unread_sum() followed by "条未读", and getComment_sum() followed by "条 未读" and getComment_read_sum(). If the user opens two messages while the bean says one is unread, the only tool a caller has today is setMsg_unread_sum(getMsg_unread_sum() - 2). That stores -1, and the screen shows "-1条未读". The comment on getMsg_unread_sum even states that a negative or out-of-date value is stored unchanged.

The opposite edge is far less likely but comes from the same cause. Plain int arithmetic on a counter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. A read-modify-write done in each caller has no single place to guard against either edge, so every call site has to repeat the same clamp or skip it.

So the gap is a set of relative operations that belong to the bean itself, because the bean is what knows these fields are counts. I want to add comments, mark comments read, add unread messages, mark some or all messages read, record a received invite, optionally a high-salary one, record an interview, and save or remove a saved position. Each operation should clamp in one shared way.

I considered putting the clamp inside the existing setters. That would change what current callers get: JsonPull hands the server's totals to the setters, and silently rewriting a value the server sent is not this change's business. The getMsg_unread_sum comment also documents the store-unchanged behaviour. So the setters stay exactly as they are. The new methods are the only place that clamps. I reword that comment so it is still true: setters store values unchanged, while the add and mark methods clamp.

I also considered a single generic method that takes a field name and a delta. Callers would then need to know internal field names, and a typo would only fail at run time. Named methods per event read better at the call site, such as marking messages read or recording an invite. They also express the links between counters. Arriving comments raise both comment_sum and comment_read_sum, which the field comment marks as the unread comment total. Reading comments lowers only the unread one. A high-salary invite raises invite_receive_sum and invite_heigh_salary together. A generic delta method would leave those pairings to every caller.

The shared logic lives in two private static helpers at the end of the class. increase adds a count to a current value through long arithmetic and caps the result at Integer.MAX_VALUE. decrease subtracts through long arithmetic and floors the result at 0. Both return the current value untouched when the count is 0 or negative. That makes a stray negative argument a no-op rather than a hidden reverse operation: calling addUnreadMsg with -3 does not quietly act as a read. The public methods pass their counts straight through, so they inherit this rule without repeating the check.

One edge needs a deliberate answer: a counter that is already negative because a caller stored one through its setter. increase leaves it negative if the sum stays below zero. For example, -5 plus 2 is -3, since raising a value should not also invent a correction. decrease always floors at 0, so -5 minus 1 gives 0. Any read operation therefore leaves the unread count at zero or above, which is what the screen needs. A count of 0 passed to decrease leaves -5 as -5, because the helper returns early. I accept that, since nothing was read.

Here are two concrete cases. First, msg_unread_sum is 3 and the user reads 5 messages in one go. Today the caller computes 3 - 5 and stores -2, so the screen shows "-2条未读". With markMsgRead(5), decrease computes -2 in long, floors it to 0, and the screen shows "0条未读". Second, collect_position is Integer.MAX_VALUE and a position is saved. A caller adding 1 today stores Integer.MIN_VALUE and the screen shows a large negative number followed by "个". addCollect leaves it at Integer.MAX_VALUE.

For messages I also add markAllMsgRead, which simply sets msg_unread_sum to 0. Opening the message list is the common case, and passing the current count back in would bring back the read-modify-write this change removes. Saved positions are saved and removed one at a time, so addCollect and removeCollect take no count. Removing when the count is already 0 leaves it at 0.

The serialized form must not move. The bean relies on Java serialization with serialVersionUID fixed at 1L, and saved or transmitted instances may depend on that. The change adds only methods, instance and private static, and no fields. The field set, the stream layout and the id stay as they are. toString stays as it is too, since no new state exists to print.

Beyond the method bodies, the one comment that becomes false is the class header sentence saying counters are never incremented here. I rewrite it to say that setters replace a total whole, while the add and mark methods adjust by a count without dropping below 0 or wrapping past Integer.MAX_VALUE. The getMsg_unread_sum comment gets the narrower rewording described above. No public name changes. Everything the parser and the fragment call today keeps the same signature and behaviour, and the existing test that checks getNick is unaffected.

A test should pin down several things. markMsgRead floors at zero when asked to read more than are unread. markCommentsRead touches comment_read_sum but not comment_sum. addComments raises both. addInvite(true) raises invite_receive_sum and invite_heigh_salary, while addInvite(false) raises only the first. addCollect saturates at Integer.MAX_VALUE and removeCollect stops at 0. Zero and negative counts change nothing. A negative value stored through a setter stays negative after a small increase and becomes 0 after any positive decrease. The test should also check that setMsg_unread_sum(-2) still stores -2, so the setters' documented behaviour is locked in.

@@ -2,8 +2,8 @@
  * Carries a user's profile summary: identifiers, display data and a set of int counters for
  * comments, answers, messages, invites, interviews and saved positions. Unlike the resume beans it
  * has no Table annotation and relies only on Java serialization. The counters are plain ints that
- * start at 0. They are only ever replaced through setters and never incremented here, so totals
- * must be supplied whole by the caller.
+ * start at 0. Setters replace a total whole; the add and mark methods adjust a total by a count
+ * instead, never letting it drop below 0 or wrap past Integer.MAX_VALUE.
  */
 package com.cts.recruit.beans;
 
@@ -91,6 +91,21 @@
 		public void setComment_read_sum(int comment_read_sum) {
 			this.comment_read_sum = comment_read_sum;
 		}
+		/**
+		 * Records newly arrived comments: both the comment total and the unread comment total grow
+		 * by count. A count of 0 or less changes nothing.
+		 */
+		public void addComments(int count) {
+			comment_sum = increase(comment_sum, count);
+			comment_read_sum = increase(comment_read_sum, count);
+		}
+		/**
+		 * Marks count comments as read. The unread total never drops below 0 and the overall
+		 * comment total is left alone. A count of 0 or less changes nothing.
+		 */
+		public void markCommentsRead(int count) {
+			comment_read_sum = decrease(comment_read_sum, count);
+		}
 		public int getAnswer_sum() {
 			return answer_sum;
 		}
@@ -104,7 +119,8 @@
 			this.help_sum = help_sum;
 		}
 		/**
-		 * Like every counter here, a negative or out-of-date value is stored unchanged.
+		 * Like every counter setter here, setMsg_unread_sum stores a negative or out-of-date value
+		 * unchanged; only the add and mark methods clamp.
 		 */
 		public int getMsg_unread_sum() {
 			return msg_unread_sum;
@@ -112,12 +128,47 @@
 		public void setMsg_unread_sum(int msg_unread_sum) {
 			this.msg_unread_sum = msg_unread_sum;
 		}
+		/**
+		 * Records count newly arrived unread messages. A count of 0 or less changes nothing.
+		 */
+		public void addUnreadMsg(int count) {
+			msg_unread_sum = increase(msg_unread_sum, count);
+		}
+		/**
+		 * Marks count messages as read; the unread total never drops below 0. A count of 0 or
+		 * less changes nothing.
+		 */
+		public void markMsgRead(int count) {
+			msg_unread_sum = decrease(msg_unread_sum, count);
+		}
+		/**
+		 * Marks every message as read.
+		 */
+		public void markAllMsgRead() {
+			msg_unread_sum = 0;
+		}
 		public int getInvite_receive_sum() {
 			return invite_receive_sum;
 		}
 		public void setInvite_receive_sum(int invite_receive_sum) {
 			this.invite_receive_sum = invite_receive_sum;
 		}
+		/**
+		 * Records one received invite; a high-salary invite also counts towards
+		 * invite_heigh_salary.
+		 */
+		public void addInvite(boolean heigh_salary) {
+			invite_receive_sum = increase(invite_receive_sum, 1);
+			if (heigh_salary) {
+				invite_heigh_salary = increase(invite_heigh_salary, 1);
+			}
+		}
+		/**
+		 * Records one finished interview.
+		 */
+		public void addInterview() {
+			interview_sum = increase(interview_sum, 1);
+		}
 		public int getInterview_sum() {
 			return interview_sum;
 		}
@@ -135,6 +186,18 @@
 		}
 		public void setInvite_heigh_salary(int invite_heigh_salary) {
 			this.invite_heigh_salary = invite_heigh_salary;
+		}
+		/**
+		 * Records one newly saved position.
+		 */
+		public void addCollect() {
+			collect_position = increase(collect_position, 1);
+		}
+		/**
+		 * Records one position removed from the saved list; the total never drops below 0.
+		 */
+		public void removeCollect() {
+			collect_position = decrease(collect_position, 1);
 		}
 		/**
 		 * Static accessor for the serialization id; it returns the constant 1 no matter which
@@ -174,6 +237,28 @@
 		public void setIs_have_resume(int is_have_resume) {
 			this.is_have_resume = is_have_resume;
 		}
+		/**
+		 * Adds count to current, stopping at Integer.MAX_VALUE. A count of 0 or less returns
+		 * current unchanged.
+		 */
+		private static int increase(int current, int count) {
+			if (count <= 0) {
+				return current;
+			}
+			long result = (long) current + count;
+			return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+		}
+		/**
+		 * Takes count from current, stopping at 0. A count of 0 or less returns current
+		 * unchanged.
+		 */
+		private static int decrease(int current, int count) {
+			if (count <= 0) {
+				return current;
+			}
+			long result = (long) current - count;
+			return result < 0 ? 0 : (int) result;
+		}
 		
 		
 }
